Refreshing the pending work order list can silently lose work done offline. An order finished on the device but not yet uploaded is kept only if the server still lists it. If the server has dropped it, or sends no orders at all, the task table is rebuilt without it and the local result is gone.

After a successful load, such orders should stay in the cache and in the list. They should sit after the server's orders, still waiting for upload. Orders the server does list should merge exactly as they do today.

Today a successful load takes the server's `orderList` and, if it is non-empty, reads every cached `WorkOrderTaskBean` and walks both lists. Each server order that has a cached row with the same id either gets the local draft data copied into it, or is swapped for the cached row. The swap happens when the cached `taskState` is 1, which the existing comment describes as finished here and not yet uploaded. After the loop, `DbHelper.clearWorkOrderTasks()` is called and `orderList` is saved. The view then reads back from the database.

If the server list is missing or empty, the code calls `clearWorkOrderTasks()` straight away and shows an empty list.

The gap is in who survives that clear. Only cached rows that match a server order by id make it back into the table, because the save writes `orderList` and nothing else. A cached order with `taskState` 1 whose id the server no longer sends is never looked at. `clearWorkOrderTasks()` probably empties the whole task table, going by its name and the "处理完成，再重载新的" comment next to it, so that order is lost with all its unsent results. The empty-list branch is worse: every cached order goes, the finished-but-unsent ones included.

The code already says these orders matter. The failed-state branch deliberately leaves the cache alone, and its comment says this is to keep the orders waiting for upload. The `taskState` 1 swap exists for the same reason. So the gap is two cases the current logic does not reach, rather than a policy choice.

A concrete case: the cache holds A with `taskState` 1 and B with `taskState` 0, and the server returns B and C. Now, B gets A-free draft data from its cached row, C passes through, A matches nothing, and the table is rewritten as B, C. A's finished result has vanished.

A second case: the server returns an empty `orderList` while A is still cached with `taskState` 1. Now, the table is cleared and the view gets an empty list. Under the new lines, the first case stores and shows B, C, A, and the second stores A and shows it.

I want one small piece of logic that picks these orders out of the cache. It takes the cached list and the server list and returns the cached rows with `taskState` 1 whose id is not in the server list. Both branches can then use it.

In the merge branch, the result is appended to `orderList` right after the matching loop and before the clear and save. Server orders therefore keep their order and position, and leftovers follow in cache order. Doing it after the loop is safe: the swap only replaces a server bean with a cached bean of the same id, so the set of ids in `orderList` is unchanged.

In the empty-list branch, the cache is read first and the pending rows are picked out. The table is cleared as before. If anything is pending, it is saved and the view reads back from the database, matching how the non-empty branch hands data to the view. Otherwise the view gets an empty list exactly as now.

An alternative the code suggests is to drop the outer `orderList != null && !orderList.isEmpty()` test and run one unified path. That would mean re-indenting the whole nested merge loop, with no behaviour gain. A map keyed by id would replace the quadratic loop, but only the id's `equals` is known here, not its concrete type. It would also blur the first-match-wins rule that the `break` gives. Both are wider rewrites than this gap needs, so the existing loop stays as it is.

Edge cases. The server list may be null in the empty branch, so the id lookup treats a null list as containing nothing. The cache may hold two rows with the same id. The merge loop already takes only the first, so the helper checks its own result as well and never adds an id twice. For example, two cached rows with one id both at `taskState` 1, absent from the server, yield one appended row, not two.

A cached row with a null id is never considered present anywhere, so it could come through more than once. The present merge loop would already throw on a null server id through `newBean.getId().equals`, so null ids are probably not expected here. Cached rows at any `taskState` other than 1 are still dropped when the server omits them, as now: they hold draft data for orders the server has withdrawn, and there is nothing to upload.

Some things stay as they are. The failed-state branch still shows an empty list without touching the cache. The offline fallback still filters on `orderState` "2". The `WorkorderListActivity` still builds the presenter with its class name and calls `loadWorkorders()` with no arguments, and that does not change.

What a caller notices: `setWorkorderList` can now receive finished, unsent orders the server did not list. These come after the server's orders, and can arrive even when the server sent no orders. One thing still has to be checked elsewhere. The upload path should cope with an order the server has already closed or removed, since it will now be offered for upload instead of being quietly discarded.

The header comment is updated to state the new guarantee. The merge-step comment and the empty-list comment also change; as they stand they would describe the old dropping behaviour. `orderList` is extended in place. The existing loop already calls `set` on it, so it is probably the mutable list the JSON parser produces.

Tests should cover three things. With cache A(1), B(0) and server B, C, the stored and shown list is B, C, A, and B carries its draft fields. With an empty or null server list and cache A(1), B(0), only A is stored and shown. With an empty server list and no `taskState` 1 rows, the table ends empty and the view receives an empty list.

One more case is worth pinning down: a server order whose cached row is at `taskState` 1 still appears once, at its server position, as the cached bean, and is not appended a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads the pending work orders through the model and feeds the result to the view. On success it
  * fills the type filter and caches several lookup lists. It then merges the server orders with the
- * cached ones, rewrites the task table, and shows what was stored. On a network failure it falls
+ * cached ones, rewrites the task table, and shows what was stored. Orders finished on the device and
+ * not yet uploaded (cached taskState 1) survive that rewrite, even when the server no longer lists
+ * them or sends no orders at all. On a network failure it falls
  * back to the cached types and the cached orders with orderState 2. For any other error, or for an
  * unparsable response, the view is left unchanged.
  */
@@ -97,7 +99,8 @@
                         List<WorkOrderTaskBean> saveDataArray = DbHelper.getInstance().query(WorkOrderTaskBean.class);
                         // Merge step. For each server order with a cached row of the same id,
                         // local draft data is carried over; an order with cached taskState 1 (finished
-                        // here, not yet uploaded) is kept as stored.
+                        // here, not yet uploaded) is kept as stored. Cached taskState 1 orders that the
+                        // server no longer lists are appended after the server's orders.
                         if (saveDataArray != null && !saveDataArray.isEmpty()) {
 
                             // Each server order is compared with the cached rows by id. The break
@@ -140,6 +143,8 @@
                                     }
                                 }
                             }
+                            // 本地已办结、未上传，但服务端列表里已经没有的工单，追加到末尾继续等待上传
+                            orderList.addAll(collectPendingUploads(saveDataArray, orderList));
                             // 处理完成，再重载新的
                             DbHelper.clearWorkOrderTasks();
                             DbHelper.saveWorkOrderTasks(orderList);
@@ -151,11 +156,18 @@
                         // shows exactly what was saved.
                         getView().setWorkorderList(DbHelper.getInstance().query(WorkOrderTaskBean.class));
                     } else {
-                        // A missing or empty order list calls clearWorkOrderTasks and shows an
-                        // empty list.
+                        // A missing or empty order list still keeps the cached orders finished here
+                        // and not yet uploaded; only when there are none is the list shown empty.
+                        List<WorkOrderTaskBean> pendingList = collectPendingUploads(DbHelper.getInstance().query(WorkOrderTaskBean.class), orderList);
                         DbHelper.clearWorkOrderTasks();// 清除
-                        // 设置数据
-                        getView().setWorkorderList(new ArrayList<>());
+                        if (!pendingList.isEmpty()) {
+                            // 本地已办结、未上传的工单继续保留，等待上传
+                            DbHelper.saveWorkOrderTasks(pendingList);
+                            getView().setWorkorderList(DbHelper.getInstance().query(WorkOrderTaskBean.class));
+                        } else {
+                            // 设置数据
+                            getView().setWorkorderList(new ArrayList<>());
+                        }
                     }
                 } else {
                     // A failed state (an expired session, say) keeps the cache with the orders
@@ -166,4 +178,42 @@
             }
         });
     }
+
+    /**
+     * 本地已办结（taskState 为 1）、尚未上传，且服务端列表中没有同 id 的缓存工单。
+     * Each id is taken once, in cache order; a null server list counts as empty.
+     */
+    private static List<WorkOrderTaskBean> collectPendingUploads(List<WorkOrderTaskBean> saveDataArray, List<WorkOrderTaskBean> serverList) {
+        List<WorkOrderTaskBean> pendingList = new ArrayList<>();
+        if (saveDataArray == null || saveDataArray.isEmpty()) {
+            return pendingList;
+        }
+        for (int j = 0; j < saveDataArray.size(); j++) {
+            WorkOrderTaskBean saveBean = saveDataArray.get(j);
+            if (saveBean.getTaskState() != 1) {
+                continue;
+            }
+            // 服务端仍有这条工单时，由合并逻辑处理
+            if (containsId(serverList, saveBean.getId()) || containsId(pendingList, saveBean.getId())) {
+                continue;
+            }
+            pendingList.add(saveBean);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Whether the list holds an order with the given id; a null list or id never matches.
+     */
+    private static boolean containsId(List<WorkOrderTaskBean> list, Object id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
